Tapping a push notification should open the app with that notification's message. Today every notification opens the splash screen with nothing attached, so the app cannot tell which message was tapped or show what it said. All notifications also share a single PendingIntent. On KitKat, each new push cancels the intent behind the older notifications, so tapping an older one probably does nothing at all. Each notification should keep its own working tap action. The app should receive the message text, the id the notification was shown with, and the push data it came from.

Right now onMessage reads the "message" string from the push bundle and passes only that string to showNotification. The text ends up in the notification body and the big-text style, and nowhere else. The launch intent is a bare Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and no extras. Once the user taps, the message and everything else in the bundle are gone.

The PendingIntent handling makes this worse. It is always created with request code 0 for the same component. PendingIntent identity ignores extras, so every notification resolves to the same PendingIntent. On non-KitKat versions FLAG_UPDATE_CURRENT updates it in place. If I only started putting extras on the intent, the newest push would silently overwrite the extras behind every older notification. On KitKat the code picks FLAG_CANCEL_CURRENT, which cancels the existing PendingIntent and creates a new one. The older notifications still hold the cancelled one, so tapping them probably fails to launch anything. That conflicts with the promise in the header comment that new messages sit next to earlier ones: they sit there, but only the newest is really usable on KitKat.

The cause is that the id that makes notifications distinct is used only for notify. The intent is shared, even though each notification is meant to be independent. The fix is to draw the random id once per notification and use it twice: as the notify id and as the PendingIntent request code. Each notification then owns its own PendingIntent. FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT then only ever act on that notification's own intent. The KitKat flag choice can stay exactly as it is, and the comment over it has to say what it now means.

With the PendingIntents separated, the intent can carry data. I want three things on it. The first is the message text, so the app can show what was tapped. The second is the notification id, so the app can match or cancel the notification if it wants. The third is a copy of the whole push bundle, so fields beyond "message" are not thrown away. I will expose the extra keys as public constants on the service, because SplashActivity will have to read them by name. I will namespace their values with the package so they cannot clash with any generic key.

One alternative the code suggests is to call putExtras with the bundle and merge the push keys flat into the intent. I prefer nesting a copy under its own extra. SplashActivity probably already looks at some extras of its own, and a push key with the same name would shadow them in ways nobody could predict. A nested bundle keeps the push data separate. Copying with new Bundle(payload) also protects the intent from later changes the push library may make to the bundle it handed over. The bundle is not null at that point, because onMessage already calls bundle.toString() before reaching showNotification.

Building the intent is now more than two lines, so I will move it into a small private helper that takes the id, the message and the bundle. showNotification gains the bundle as a second parameter. It is private, so the only caller to adjust is onMessage. The service class name and its public surface stay the same. The broadcast receiver that returns this class and the test that checks the started component's class name both keep getting what they get today.

The message can still be null when a push has no "message" key. Today that shows a notification with only the "eos Parking" title, and it will keep doing so. putExtra with a null String simply stores null, and the activity can treat a missing message as absent. I am not changing what gets shown, only what a tap delivers.

On edge cases: generateNotificationId can return any int, including negative values. A request code accepts any int, so negative ids are fine. Two notifications still collide only if their random ids match. The only difference is that the later one now also replaces the earlier one's PendingIntent, which matches replacing the notification itself. The notify comment should say so. The file header also describes the tap behaviour and the random ids, so it needs updating to mention the extras and the shared use of the id.

An example helps. Say two pushes arrive, one with message "A" and one with message "B", and the random ids come out as 12345 and -678. Today both notifications hold the PendingIntent for request code 0. On KitKat, tapping "A" does nothing useful because its intent was cancelled when "B" arrived. Elsewhere, both open SplashActivity with no extras. After the change, "A" holds a PendingIntent with request code 12345. It opens SplashActivity with the message extra "A", the id extra 12345 and a copy of the "A" push bundle. "B" independently carries "B" and -678, and neither affects the other on any version.

A test should post two messages through onMessage and capture the notifications' content intents. It should check that their PendingIntents are distinct. It should check that each resolved Intent carries its own message, the id it was notified with, and a payload bundle whose "message" matches. It should also still assert that the target is SplashActivity with FLAG_ACTIVITY_NEW_TASK. A KitKat-configured variant should confirm that the first notification's intent is not cancelled after the second push.

@@ -1,10 +1,13 @@
 /*
  * Turns push messages into system notifications. The push library's base service calls onMessage
  * with the message bundle. The "message" string is read from the bundle and handed to
- * showNotification, which builds a notification that opens SplashActivity in a new task when
- * tapped. Send errors and deleted-message callbacks arrive at empty methods, so they are ignored.
+ * showNotification together with the whole bundle. The notification opens SplashActivity in a new
+ * task when tapped, and the launch intent carries the message, the notification id and a copy of
+ * the push bundle, so the app can tell which notification was opened. Send errors and
+ * deleted-message callbacks arrive at empty methods, so they are ignored.
  * Every shown notification gets a random id, so new messages are added next to earlier ones rather
- * than replacing them.
+ * than replacing them. The same id is used as the PendingIntent request code, so every
+ * notification keeps its own extras.
  */
 package pt.brarotor.eos.notifications;
 
@@ -29,6 +32,15 @@
 
 public class EOSGcmIntentService extends PushIntentService {
 
+    /** Extra holding the text of the tapped notification. */
+    public static final String EXTRA_MESSAGE = "pt.brarotor.eos.notifications.EXTRA_MESSAGE";
+
+    /** Extra holding the id the tapped notification was shown with. */
+    public static final String EXTRA_NOTIFICATION_ID = "pt.brarotor.eos.notifications.EXTRA_NOTIFICATION_ID";
+
+    /** Extra holding a copy of the push bundle the notification was built from. */
+    public static final String EXTRA_PUSH_PAYLOAD = "pt.brarotor.eos.notifications.EXTRA_PUSH_PAYLOAD";
+
     @Override
     protected void onSendError(Bundle bundle, Intent intent) {
 
@@ -48,21 +60,23 @@
         String msg = bundle.getString("message");
 
         //Invoke the notification
-        showNotification(msg);
+        showNotification(msg, bundle);
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String message, Bundle payload) {
 
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent(TelparkApplication.getAppContext(), SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One id per notification, used both for notify and as the PendingIntent request code.
+        int notificationId = generateNotificationId();
 
-        // Request code 0 with the same intent means every notification shares one PendingIntent:
-        // on KitKat the existing one is cancelled and recreated, on other versions it is updated
-        // in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(TelparkApplication.getAppContext(), 0, intent,
+        Intent intent = buildContentIntent(notificationId, message, payload);
+
+        // The request code is the notification id, so every notification gets its own PendingIntent
+        // and its own extras. The flags only act on that notification's intent: on KitKat it is
+        // cancelled and recreated, on other versions it is updated in place.
+        PendingIntent pendingIntent = PendingIntent.getActivity(TelparkApplication.getAppContext(), notificationId, intent,
                 Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT ? PendingIntent.FLAG_UPDATE_CURRENT
                         : PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -79,9 +93,24 @@
 
         builder.setContentIntent(pendingIntent);
 
-        // Two notifications collide, and the later replaces the earlier, only if both random ids
-        // happen to match.
-        mNotificationManager.notify(generateNotificationId(), builder.build());
+        // Two notifications collide, and the later replaces the earlier notification and its
+        // PendingIntent, only if both random ids happen to match.
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity when the notification is tapped. The push
+     * bundle is nested under its own extra instead of being merged flat, so push keys cannot
+     * shadow extras the activity already reads.
+     */
+    private Intent buildContentIntent(int notificationId, String message, Bundle payload) {
+        Intent intent = new Intent(TelparkApplication.getAppContext(), SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_PUSH_PAYLOAD, new Bundle(payload));
+
+        return intent;
     }
 
     /**
